The server-start test reads the prize pool presets from the classpath but never closes the stream. If the resource is missing, the test dies with a bare null pointer that names nothing. The presets should be read so the stream is always closed, and a missing resource should fail clearly with its path.

Today the expected pools are built inline as `new InputStreamReader(getClass().getResourceAsStream(...), UTF_8)`, passed straight to `JsonParser.parseReader`. Nothing ever closes the stream. The nearby comment treats the missing-resource case as acceptable because "the test throw[s]". In practice `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That reports a failure in a JDK class, not the resource path the test was looking for. This is the old pattern of opening a stream inline, and try-with-resources replaces it.

I move the read into a small private helper next to the existing `config` and `json` helpers, because those already hold the file-reading plumbing for this class. The helper opens the stream in a try-with-resources block, checks it with `assertNotNull(in, resource)`, and then parses and returns the `pools` array. A null resource is legal in try-with-resources because close is simply skipped. So the assertion runs first, and nothing else throws before it. I could keep the parse inline and only wrap it in a try block, but the test body would then grow a nested block for plumbing. The helper keeps the test's line of intent short. I name it `presetPools` so it does not read like the local `presets` variable it fills.

This needs two imports: `java.io.InputStream` and the static `assertNotNull`. The comment at the call site claims a missing resource makes the test throw, so I rewrite it, because that claim is no longer true. What the test compares stays the same: `summary(presets, "nameEn")` is still checked against the written pool twice, and `presets` is still a `JsonArray`.

Two examples. With the resource present, both versions give the same `pools` array, but only the new one closes the stream. With the resource absent, the present lines fail with a NullPointerException from the `InputStreamReader` constructor. The new lines fail the assertion with a message that begins with "/assets/devil_bone_gambler/prize_pools/presets.json".

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,6 +72,19 @@
      */
     private JsonElement json(final String file) throws Exception {
         return JsonParser.parseString(Files.readString(config(file)));
+    }
+
+    /**
+     * Reads the pools of the presets resource on the classpath and closes the stream afterwards; a
+     * missing resource fails with its path.
+     */
+    private JsonArray presetPools() throws Exception {
+        final String resource = "/assets/devil_bone_gambler/prize_pools/presets.json";
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            assertNotNull(in, resource);
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("pools");
+        }
     }
 
     @Test
@@ -198,10 +213,8 @@
     void serverStartWritesPresetsRebuildsABrokenPoolAndKeepsTheFirstCreator() throws Exception {
         Game.start(world);
         // The expected pools come from the presets resource on the classpath; a missing resource
-        // makes getResourceAsStream return null and the test throw.
-        JsonArray presets = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/devil_bone_gambler/prize_pools/presets.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("pools");
+        // fails the test with the resource path.
+        JsonArray presets = presetPools();
         // Presets name their entries in nameEn while the written pool uses id, so each side is
         // summarised with its own field.
         assertEquals(summary(presets, "nameEn"), summary(json("prize_pool.json").getAsJsonArray(), "id"));
